Pages that carry more than one packed script cannot be resolved today. Only the first line containing "eval" is looked at. If that script is something other than the player setup, such as a loader or tracker, no url is found. The user then gets the "Error" toast and the resolve fails, even when a later packed script on the same page holds the file url. Every packed script on the page should be tried in page order, and the first one that yields a url should be used. The toast and the error callback should happen only when none of them works.

Right now onResponse runs the pattern eval(.*) once and takes only the first match. Because the dot does not cross a newline, that match runs from the first "eval" to the end of its line. It builds a single PackedScript from that text, or from null when nothing matched. The whole decision rests on that one object: it must be packed, and extractFileUrl on its unpacked code must return a non-empty string. If either check fails, the listener shows the "Error" toast and calls callback.onError(). Nothing after the first eval line is ever looked at.

That is the gap. Packed players often sit next to other packed snippets, and the order in the page is not under our control. A page whose first eval line unpacks to code without a file url fails outright, even though the very next eval line would resolve. The matcher can already walk further, so the fix belongs inside this listener and needs nothing from its callers.

My plan is to replace the single m.find() with a while loop over all matches. Each match gets its own PackedScript. Non-packed candidates are skipped. For packed ones, extractFileUrl is run on the unpacked code, and the loop breaks on the first non-empty url. A boolean anyPacked records whether any candidate was packed at all. I then keep the existing two-level branch almost as it is. Under if (anyPacked), a non-empty video_url goes through LinkBuilder.addLink exactly as before, and an empty one shows the toast. In the outer else, where no candidate was packed, the toast is shown as well. The final choice between onResolved(qualityOptions, false) and onError() is untouched.

I considered joining all eval lines into one string and unpacking that. It would mix separate scripts into one input that PackedScript probably does not expect. It would also give no clear rule for which url wins. Trying the candidates one at a time in page order keeps each unpack exactly as it works today. When the first script is the right one, the result is identical.

Two small details come along. The old code called unpack twice: once only for the log line before isPacked was checked, and again for extractFileUrl. In the loop I keep the early unpack for logging, which preserves the log order, and pass that same unPacked string to extractFileUrl. Each script is therefore unpacked once, which is probably harmless if unpack is deterministic. The second detail is that a page with no eval line never builds a PackedScript from null anymore, because the loop body simply does not run. anyPacked stays false and the outer else shows the toast and ends in onError, which is the same visible outcome as today. The comment in that else branch mentions PackedScript getting null, so it has to be reworded. The header comment still describes "the first eval" and must be rewritten to match the new loop.

Two examples make the difference concrete. Take a response whose first line is a packed eval that unpacks to ad code without a file url, and whose second line is a packed eval holding the player config. Today p1 wraps the first line, isPacked is true, extractFileUrl gives null or an empty string, and the toast plus onError follow. With the loop, the first candidate sets anyPacked but yields nothing, and the second candidate yields a url and breaks. addLink then builds the "Normal" option and the callback gets onResolved(options, false). In the second example, a response with exactly one packed eval that holds the url, both versions resolve the same way.

There are a few edge cases. Several evals on one line still count as one candidate, since the greedy match takes the rest of the line. That is unchanged and acceptable. If a later candidate returns null after an earlier one returned an empty string, video_url ends up null, and both count as "no url" in the unchanged length check. If addLink yields an empty list for a found url, the code still calls onError without a toast, as today. There is also no retry with later candidates in that case. The stopping rule is "first non-empty url", which matches what extractFileUrl reports.

A test should feed a response with a non-packed eval line followed by a packed one carrying a url, and expect onResolved. It should also cover two packed lines where only the second has a url, a response with no eval at all, and one whose only packed script has no url. The last two should each end in onError.

@@ -1,8 +1,10 @@
 /*
- * Resolves a link from a packed script and shows an "Error" toast on the given Context when the
- * script is not packed or no url is found in it. The text from the first "eval" to the end of its
- * line is unpacked with PackedScript. SourceResolver.extractFileUrl then picks the url from the
- * unpacked code, and LinkBuilder.addLink turns it into a "Normal" option. The callback then gets
+ * Resolves a link from packed scripts and shows an "Error" toast on the given Context when none
+ * of the eval lines is packed or no packed one yields a url. Each text from an "eval" to the end
+ * of its line is unpacked with PackedScript in page order, and SourceResolver.extractFileUrl picks
+ * the url from the unpacked code; the first non-empty url wins, so a later packed script is still
+ * used when an earlier one carries no url. LinkBuilder.addLink turns that url into a "Normal"
+ * option. The callback then gets
  * onResolved with false or onError, so a missing url produces both the toast and onError.
  */
 package app.extract;
@@ -39,19 +41,28 @@
     public void onResponse(String response) {
         Pattern p = Pattern.compile("eval(.*)", Pattern.MULTILINE);
         Matcher m = p.matcher(response);
-        String packedAll = m.find() ? m.group(0) : null;
-
-        PackedScript p1 = new PackedScript(packedAll);
-        // unpack runs before isPacked is checked, only for the log line, and runs again at the
-        // extractFileUrl call.
-        String unPacked = p1.unpack();
-        Timber.d("%s", unPacked);
 
         List<QualityOption> qualityOptions = null;
-        String video_url;
-        if (p1.isPacked()) {
-            video_url = SourceResolver.extractFileUrl(p1.unpack());
+        String video_url = null;
+        boolean anyPacked = false;
+        // A page can carry more than one packed script, so every eval line is tried in page order
+        // until one of them yields a url. unpack still runs before isPacked is checked, only for
+        // the log line, and its result is reused for the extractFileUrl call.
+        while (m.find()) {
+            PackedScript p1 = new PackedScript(m.group(0));
+            String unPacked = p1.unpack();
+            Timber.d("%s", unPacked);
+            if (!p1.isPacked()) {
+                continue;
+            }
+            anyPacked = true;
+            video_url = SourceResolver.extractFileUrl(unPacked);
             Timber.d("%s", video_url);
+            if (video_url != null && video_url.length() > 0) {
+                break;
+            }
+        }
+        if (anyPacked) {
             if (video_url != null && video_url.length() > 0) {
                 List<QualityOption> found = new ArrayList<>();
                 LinkBuilder.addLink(video_url, "Normal", found);
@@ -64,8 +75,8 @@
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Not packed, which includes the case where no eval line was found and PackedScript
-            // got null.
+            // None of the eval lines is packed, which includes the case where no eval line was
+            // found at all.
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
         if (qualityOptions != null && !qualityOptions.isEmpty()) {
